When a request on the TV program detail screen fails, the user usually learns nothing. The loading dialog closes, and only a 404 on the detail request produces an alert, always with the same general text. Network failures, other HTTP errors and favourite changes that fail or come back with a false status pass silently. The server's own error message is parsed for the detail request and then thrown away.

Every failed detail, add or delete request should end in an alert. It should show the server's message when the error body has one, 404 included, and otherwise the existing general text.

The three error callbacks on this screen share a first step, which is closing the loading dialog, and then differ. The detail request shows an alert only when the error is an HttpException with code 404. AddFavorite and DeleteFavorite write the error body to the log and stop there. From the user's side, a spinner appears, goes away, and the screen looks as it did before.

The detail callback is the most telling one. After the 404 check it reads the error body, parses it, takes the first entry of the errors array and calls error.getString("message"). The result of that call is not assigned or passed anywhere. So the code already knows the response format and finds the sentence the server wrote for this failure, and then drops it. The missing piece is getting that sentence onto the screen.

There is a second silent path that is not an error as far as Retrofit is concerned. A favourite request can succeed over HTTP and still carry a false isStatus. Both success callbacks test response.isStatus!! and have no else branch, so a refused change closes the dialog and nothing else happens. The user has tapped a control and cannot tell a refusal from a change that worked but was not drawn.

I want two private helpers in the presenter. readErrorMessage takes a log tag and the throwable, and returns the server's message or null. showErrorAlert takes that nullable text and shows the alert, falling back to R.string.server_error_message. Each error callback then needs one line after the dismissal, and the false status branches call showErrorAlert(null), because I do not know of a message field on that response and should not assume one.

The other obvious route is to add failure methods to TvDetailContract.View and let the screen decide what to display. TvDetailActivity passes itself in as the view, so it would have to implement them, and the change would spread to the contract and the activity. The presenter already builds and shows its own AlertDialog for the 404 case, with the fragmentManager it holds. Extending that habit keeps the work in one class and leaves the constructor and the three public methods as the activity calls them now.

I also consider simply copying the 404 block into the favourite callbacks. That would give three copies of the dialog builder and three of the JSON parsing, and the detail version already has an inner dialog variable shadowing the loading dialog. With helpers that shadowing disappears, and the rule for choosing the text exists once.

Take a detail request answered with 404 and the body {"errors":[{"message":"Program not available"}]}. Today the alert carries the general text, and "Program not available" is read and discarded. With the new code readErrorMessage returns "Program not available" and the alert uses it as its title. This is a deliberate change for 404, since a specific sentence is more useful than the general one. A 404 whose body has no message still shows the general text.

Now take a 500 whose body is an HTML page. At present the detail callback logs the body, the JSONObject constructor throws a JSONException, the stack trace is printed and the user sees nothing. Under the new code the log line and the stack trace are still produced, but readErrorMessage then returns null and the alert appears with the general text. An UnknownHostException is not an HttpException, so today it ends right after the dismissal. It will now also lead to the general text, with no attempt to read a body.

The message value needs some care. JSONObject.has returns true for a key whose value is JSON null, and on Android getString can then yield the text "null", which would look absurd in an alert. Testing isNull covers both a missing key and a null value. A message made only of spaces would give an alert with an empty title, so showErrorAlert uses the text only when it is not blank.

Order matters as well. The 404 alert is currently shown before the error body is read, so trouble with the body cannot prevent it. The new flow has to read first, because the text depends on the result. The present errorBody()!! would throw on a missing body and the alert would be lost, so a missing body should simply mean no message. The JSONException catch stays, and it also covers an empty errors array, since getJSONObject(0) throws that type.

The alert must keep the check on isStateSaved and isDestroyed. Showing a dialog fragment after the manager has saved its state throws, and a request that fails because the user left the app is a very ordinary case. In that situation the alert is skipped, exactly as the 404 one is now. I keep the condition as it stands and add no queueing for later, because an old error popping up on return would probably confuse more than it helps.

One consequence deserves a thought. If these requests are Observables, as the name RequestObservable suggests, RxJava passes an exception thrown inside the success lambda to the error callback. A null isStatus, which makes the !! throw, would then reach the new alert with the general text. I accept that: the change was not confirmed, and saying so is better than silence. The same route would report a failure inside view.ProgramTvSuccess, where the program has probably not been displayed properly either.

What happens on success should not move. A true status still calls the view and then getFavorite, in that order, and a false status still leaves the view untold and the stored favourites unrefreshed. The alert is the only addition on that path. The log tags "TV", "AddFavorite" and "DeleteFavorite" stay too, passed as the tag argument, so anyone filtering on them finds the same lines. The comment saying that a false status just closes the loading dialog becomes untrue and has to be reworded, and the class comment should mention the alerts.

Tests should fix the choice of text first: an error body with a message, one with a null or blank message, one without an errors array, one that is not JSON, and a plain network exception. Only the first gives the server's text. Then each of the three requests should be checked for showing exactly one alert on failure, and each favourite request for showing one on a false status and none on a true status. A last case should put the fragment manager in the saved state and confirm that nothing is shown and nothing throws.

@@ -5,7 +5,9 @@
  * Android main thread, where the loading dialog is dismissed before the view is told. The
  * favourite calls send the user token as a Bearer header, while the detail call sends the public
  * token. A favourite change that succeeds is followed by getFavorite, which rewrites the
- * favourites JSON kept in SharePref.
+ * favourites JSON kept in SharePref. Any of the three calls that fails ends in an alert, with the
+ * server's own message when the error body carries one and the general error text otherwise. A
+ * favourite change answered with a false status shows the general error text too.
  */
 package com.privenor.pptv.TV.TVDetail
 
@@ -81,41 +83,9 @@
                     // remove loading
                     dialog.dismissAllowingStateLoss()
                 }
-                // Only HTTP errors get further handling; any other failure, such as a network
-                // exception, ends once the dialog is dismissed.
-                if (e is HttpException) {
-                    // 404 not found
-                    if (e.code() == 404) {
-                        // This alert dialog shadows the loading dialog of the same name for the
-                        // rest of this block.
-                        val dialog = AlertDialog.Builder()
-                            .setTitle(context.getString(R.string.server_error_message))
-                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) {
-                                it?.dismiss()
-                            }
-                            .build()
-                        // Showing a dialog after the manager has saved its state or been destroyed
-                        // would throw, so in that case the 404 alert is not shown.
-                        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                            dialog.show(fragmentManager, AlertDialog.javaClass.simpleName)
-                        }
-                    }
-                    try {
-                        // Runs for every HTTP error code, including 404 after the alert. The error
-                        // body is logged and then parsed for an errors array whose first entry may
-                        // hold a message.
-                        val responseBody = e.response()?.errorBody()!!.string()
-                        Log.e("TV", "Error httpException: " + responseBody)
-                        val jsonObject = JSONObject(responseBody)
-                        val error = jsonObject.getJSONArray("errors").getJSONObject(0)
-                        if (error.has("message")) {
-                            error.getString("message")
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                // Every failure is reported, network exceptions included, because the screen is
+                // left without its program.
+                showErrorAlert(readErrorMessage("TV", e))
             }
         )
     }
@@ -143,12 +113,14 @@
                     dialog.dismissAllowingStateLoss()
                 }
                 // The favourite counts as added only when the response status is true; a false
-                // status just closes the loading dialog without telling the view.
+                // status shows the general error text without telling the view.
                 if (response.isStatus!!){
                     view.AddFavoriteSuccess()
                     // Refreshes the stored favourites so they include the program just added.
                     getFavorite()
                     Log.i("AddFavorite","isStatus: "+response.isStatus!!)
+                } else {
+                    showErrorAlert(null)
                 }
             },
             { e ->
@@ -156,14 +128,7 @@
                     // remove loading
                     dialog.dismissAllowingStateLoss()
                 }
-                if (e is HttpException) {
-                    try {
-                        val responseBody = e.response()?.errorBody()!!.string()
-                        Log.e("AddFavorite", "Error httpException: " + responseBody)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                showErrorAlert(readErrorMessage("AddFavorite", e))
             }
         )
     }
@@ -190,11 +155,13 @@
                     // remove loading
                     dialog.dismissAllowingStateLoss()
                 }
-                // Same status rule as AddFavorite: a false status leaves the view untold and the
-                // stored favourites unchanged.
+                // Same status rule as AddFavorite: a false status shows the general error text and
+                // leaves the view untold and the stored favourites unchanged.
                 if (response.isStatus!!){
                     view.DeleteFavoriteSuccess()
                     getFavorite()
+                } else {
+                    showErrorAlert(null)
                 }
             },
             { e ->
@@ -202,16 +169,53 @@
                     // remove loading
                     dialog.dismissAllowingStateLoss()
                 }
-                if (e is HttpException) {
-                    try {
-                        val responseBody = e.response()?.errorBody()!!.string()
-                        Log.e("DeleteFavorite", "Error httpException: " + responseBody)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                showErrorAlert(readErrorMessage("DeleteFavorite", e))
             }
         )
+    }
+
+    /**
+     * Logs the error body under [tag] and returns the message of the first entry in its errors
+     * array. Returns null when [e] is not an HTTP error or its body holds no message.
+     */
+    private fun readErrorMessage(tag: String, e: Throwable): String? {
+        if (e !is HttpException) {
+            return null
+        }
+        try {
+            val responseBody = e.response()?.errorBody()?.string() ?: return null
+            Log.e(tag, "Error httpException: " + responseBody)
+            val error = JSONObject(responseBody).getJSONArray("errors").getJSONObject(0)
+            // isNull is true for a missing key as well as for a JSON null, which getString could
+            // otherwise return as the text "null".
+            if (!error.isNull("message")) {
+                return error.getString("message")
+            }
+        } catch (e: JSONException) {
+            // The body is not JSON or has no errors array, so there is no message to show.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Shows [message] in an alert, or the general error text when it is null or blank.
+     */
+    private fun showErrorAlert(message: String?) {
+        // Showing a dialog after the manager has saved its state or been destroyed would throw, so
+        // in that case the alert is not shown.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        val title = message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.server_error_message)
+        val dialog = AlertDialog.Builder()
+            .setTitle(title)
+            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) {
+                it?.dismiss()
+            }
+            .build()
+        dialog.show(fragmentManager, AlertDialog.javaClass.simpleName)
     }
 
     /** Refreshes the cached favourites that TvDetailActivity reads its heart from, as DramaDetailPresenter does. */
